In the duration options list, tapping the row and tapping its check icon go through two separate handlers that do exactly the same thing. View creation also repeats the inflater lookup inside one hard-to-read conditional expression. Simplify both without changing how the list looks or behaves.

Today the selectable row holder has two click handlers. One is bound to rl_row and the other to ib_check. Both call modifySelected(getAdapterPosition()), so the second method exists only to carry a different id. A comment has to explain that the two share a path. onBind also sets the check's visibility with a four-line if/else that differs only in the constant passed. onCreateViewHolder is a single ternary that calls LayoutInflater.from(parent.getContext()) twice and is split awkwardly across lines, so it is hard to see which layout goes with which holder.

ButterKnife, which the adapter already uses, lets one @OnClick take several ids. I bind rl_row and ib_check to a single onSelectOption method, so the shared behaviour is stated by the annotation rather than by a comment. The visibility choice becomes one conditional expression that still passes getAdapterPosition() and still uses View.INVISIBLE, so the row keeps its layout size, and I keep that comment. For view creation I fetch the inflater once, return the header holder when viewType equals HEADER, and otherwise return the option holder. I could instead pull the shared title binding of the two holders into a base class, but that would bring in a new type for three lines. I keep the change inside the existing members.

I drop the onSelectOptionsRow method name. It is package-private and only ButterKnife's generated binder calls it, so probably nothing else depends on it, though that still has to be checked. The package-visible surface stays the same: the constructor that OptionsActivity uses, modifySelected, setOptions and getOptions. The notifyDataSetChanged redraw after a selection stays as it is.

Take a tap on the check icon of the row at adapter position 2. Before, onSelectOption runs and calls modifySelected(2). After, the merged handler runs and also calls modifySelected(2). A tap elsewhere on that row used to go through onSelectOptionsRow to modifySelected(2), and now it goes through the same merged handler. For view types, viewType 0 still inflates R.layout.header into an OptionsHeaderViewHolder, and 1 still inflates R.layout.single_selection_row_layout into an OptionsViewHolder. A test should check that clicks on both ids select the tapped position, and that position 0 still yields the header holder.

@@ -45,10 +45,10 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == HEADER ?
-                new OptionsHeaderViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.header, parent, false)) : new OptionsViewHolder(LayoutInflater
-                .from(parent.getContext()).inflate(R.layout.single_selection_row_layout, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == HEADER)
+            return new OptionsHeaderViewHolder(inflater.inflate(R.layout.header, parent, false));
+        return new OptionsViewHolder(inflater.inflate(R.layout.single_selection_row_layout, parent, false));
     }
 
     @Override
@@ -93,10 +93,8 @@
 
             // Checks the holder's current adapter position rather than the position passed in; the
             // check is hidden with INVISIBLE, so the row keeps its layout size.
-            if (mPresenter.getSelectedDuration(getAdapterPosition()))
-                mCheck.setVisibility(View.VISIBLE);
-            else
-                mCheck.setVisibility(View.INVISIBLE);
+            mCheck.setVisibility(mPresenter.getSelectedDuration(getAdapterPosition())
+                    ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -104,14 +102,8 @@
 
         }
 
-        @OnClick(R.id.rl_row)
-        void onSelectOptionsRow(){
-            // The row and the check icon share the same path, so a tap anywhere on a row selects
-            // it.
-            modifySelected(getAdapterPosition());
-        }
-
-        @OnClick(R.id.ib_check)
+        // A tap anywhere on a row, including its check icon, selects it.
+        @OnClick({R.id.rl_row, R.id.ib_check})
         void onSelectOption(){
             modifySelected(getAdapterPosition());
         }
